Going back from the unsupported-file view to the directory listing can make the state's saveFailureSequence drop to an older value if a save failed while that view was open. Observers may then see a false change or miss the next failure. Going back should return to the same listing with nothing selected, and saveFailureSequence must never move backwards, so that each failure is noticed exactly once.

handleUnsupported stores a full copy of the current state in savedState, with only selectedFile cleared, and then publishes UNSUPPORTED. When navigateUp finds the phase UNSUPPORTED, it publishes that stored copy as it is. The copy therefore carries the saveFailureSequence from the moment the file view was opened, not the current one. The counter is raised elsewhere in the holder, probably once per failed save reported by previewService and regardless of phase, which I still have to confirm. If that is right, any failure that arrives while the file view is open is undone in the counter as soon as the user goes back.

Take a CONTENT listing with two files and saveFailureSequence 3. Opening the second file stores 3 in the snapshot and publishes UNSUPPORTED, also with 3. One save failure then raises the live value to 4. Under the present lines navigateUp publishes CONTENT with 3, and the next failure produces 4 for the second time. An observer that reacts to any difference sees a change from 4 to 3 that is no failure at all, while one that remembers the highest value ignores the second 4. With the new lines navigateUp publishes CONTENT with 4, and the next failure gives 5.

The only thing that really needs remembering is the phase. The UNSUPPORTED state that handleUnsupported publishes keeps path, entries and isTruncated unchanged, so the live state already holds the listing. Only phase and selectedFile differ, and selectedFile always goes back to null. I therefore replace the snapshot with phaseBeforeUnsupported and build the restored state from the live one. The smaller alternative is to keep savedState and overwrite its counter on the way back, but that leaves a second copy of every other field that can go stale in the same way. Raising the counter in the snapshot on each failure would mean keeping two states in step. Deriving the phase from whether entries is empty would also work, but it would tie navigateUp to the rule by which loading picks a phase, and remembering the phase avoids that.

The existing fallback stays: without a remembered phase, navigateUp still publishes EMPTY with the current entries. The remembered phase is also cleared before setState runs, as savedState is today, so a listener that reacts synchronously does not find a leftover value. If no failure happens while the file view is open, the published state is the same as before: for a listing at 3, both versions publish 3.

A test should open a file from a CONTENT listing, trigger one watcher event, call navigateUp and check for CONTENT, the same path and entries, a null selectedFile and the raised counter. A further event should then raise the counter once more. The same sequence from an EMPTY listing should come back as EMPTY, and a run without any event should return the counter unchanged.

@@ -83,10 +83,11 @@
         private set
 
     /**
-     * Snapshot taken by handleUnsupported so that navigateUp can return from the file view to the
-     * directory as it was.
-     */
-    private var savedState: ArtifactDirectoryUiState? = null
+     * Phase of the listing from which handleUnsupported opened the file view, so that navigateUp
+     * can return to it. Only the phase is remembered: the UNSUPPORTED state keeps the listing
+     * itself, and a copy of the whole state would bring back an outdated saveFailureSequence.
+     */
+    private var phaseBeforeUnsupported: ArtifactDirectoryPhase? = null
 
     init {
         val registry = shutdownRegistry
@@ -139,12 +140,14 @@
 
     fun navigateUp(): Boolean {
         if (closed) return false
-        // In UNSUPPORTED, back leaves the file view without reloading. If no snapshot exists, the
-        // current entries are kept under EMPTY.
+        // In UNSUPPORTED, back leaves the file view without reloading. The listing and
+        // saveFailureSequence come from the current state, so save failures counted while the file
+        // view was open are kept. If no phase was remembered, the current entries are kept under
+        // EMPTY.
         if (state.phase == ArtifactDirectoryPhase.UNSUPPORTED) {
-            val restored = savedState ?: state.copy(ArtifactDirectoryPhase.EMPTY, state.path, state.entries, state.isTruncated, null, state.saveFailureSequence)
-            savedState = null
-            setState(restored)
+            val restoredPhase = phaseBeforeUnsupported ?: ArtifactDirectoryPhase.EMPTY
+            phaseBeforeUnsupported = null
+            setState(state.copy(restoredPhase, state.path, state.entries, state.isTruncated, null, state.saveFailureSequence))
             return true
         }
         // At the root, false lets the caller handle back itself. For example, path [a, b] becomes
@@ -158,10 +161,10 @@
 
     fun handleUnsupported(entry: DownloadEntry) {
         if (closed || entry.isDirectory) return
-        // Only files shown from a settled CONTENT or EMPTY listing can switch to UNSUPPORTED; the
-        // snapshot has selectedFile cleared.
+        // Only files shown from a settled CONTENT or EMPTY listing can switch to UNSUPPORTED; that
+        // phase is remembered for the way back.
         if (state.phase != ArtifactDirectoryPhase.CONTENT && state.phase != ArtifactDirectoryPhase.EMPTY) return
-        savedState = state.copy(state.phase, state.path, state.entries, state.isTruncated, null, state.saveFailureSequence)
+        phaseBeforeUnsupported = state.phase
         setState(state.copy(ArtifactDirectoryPhase.UNSUPPORTED, state.path, state.entries, state.isTruncated, entry, state.saveFailureSequence))
     }
 
